CameraSessionManager still drives several of its loops by hand. The constructor's two passes over the use cases, the size search used when z is set, and the last-resort size search used when z is not set all step raw iterators and cast each element. In the two searches, the exits for "ran out of sizes" and "this size fits" are tangled together, so it is hard to see which size wins. Make these four loops read as plain walks with one obvious acceptance test. The chosen sizes, visiting order and fallback to the crop's own size must not change.

The constructor walks useCases twice, and the two walks don't even look alike. The first is a while (true) that tests hasNext, breaks, and only then fetches and casts the use case. The second is an ordinary hasNext loop with a cast on its first line. Both do the same simple thing, visiting every element once, but a reader has to check the first one's exit before trusting that.

The searches are harder to read. With z set, max starts as the crop's size and a do/while pulls supported sizes, cuts each to the crop's ratio, and repeats while isSmaller reports the result as smaller than max. Exhaustion leaves through break found in the middle of the body, while success drops out of the bottom and reaches max = candidate. So the jump called found is taken exactly when nothing is found. The last-resort pass has the same shape with another twist: it writes each size into max before testing it, so max holds rejected values along the way, and d has to be put back when the iterator runs dry.

The cause is the same in all four: the iterator is managed by hand, and in the two searches the end-of-data check sits in the body and competes with the real condition. An enhanced for takes that check away. What remains in each search is one positive question, whether this size is not smaller than the crop, followed by the assignment and the exit. The fallback value is assigned before the loop and simply survives if nothing qualifies.

useCases is a raw HashSet, so the loop needs a typed view to declare a CameraUseCase variable. I could put a type argument on the constructor parameter instead, but that would touch what callers compile against, and it isn't needed to tidy a loop. An unchecked cast to Set<CameraUseCase> at the loop header does the job, and List<Size> does the same for the supported sizes. Elements are still cast one at a time as they are fetched, so a wrongly typed element fails at the same point as today.

For the z search I keep the jump out of the labelled block but move it to the accepting branch, where its name finally matches what happened. Take a 640x480 crop whose cut candidates come out as 320x240 and then 1280x960, and assume isSmaller rejects only the first. Today the do/while goes round once more and then sets max to 1280x960. In the new form the first candidate fails the test, the second is assigned to max, and the loop leaves. During the walk max is still the crop's size, so both the cut and the comparison see the same reference as before.

For the last-resort pass, take d as 640x480 and a list holding only 320x240. At present max becomes 320x240, is judged smaller, the iterator is found empty, and max is reset to d. In the new form max is d from the start, 320x240 is turned down without ever being stored, and max ends as 640x480. With 1280x720 added to the list, both forms settle on 1280x720. An empty list gives d either way, and when several sizes qualify the first one in list order still wins.

I am leaving the it2 loop around that last-resort pass alone. It both runs the stricter first pass and falls into the last resort when it is exhausted, so unpicking it means reshaping the whole branch, not swapping a loop form. The inner break now ends only the inner for, just as the old one ended only the do/while, so control carries on past the fallback exactly as it does today.

VirtualCamera only forwards the resumed, updated, started and stopped events to this class, and none of those signatures move. Tests should pin down each search with a first size that is too small and a later one that fits, with no fitting size, and with an empty list. They should also check that every use case passed to the constructor ends up with a FALSE active flag and its own ChildCamera.

@@ -62,12 +62,7 @@
         this.config = config;
         this.useCases = useCases;
         HashMap hashMap = new HashMap();
-        Iterator it = useCases.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            CameraUseCase useCase = (CameraUseCase) it.next();
+        for (CameraUseCase useCase : (Set<CameraUseCase>) useCases) {
             // The primary camera's session info is used for every use case, even when a secondary
             // camera is given; the secondary camera only gets its own resolver over the same
             // configurations.
@@ -81,9 +76,7 @@
         }
         // Each use case starts inactive, so nothing is sent for it before onUseCaseResumed, and it
         // gets its own ChildCamera bound to the primary camera.
-        Iterator it2 = useCases.iterator();
-        while (it2.hasNext()) {
-            CameraUseCase useCase2 = (CameraUseCase) it2.next();
+        for (CameraUseCase useCase2 : (Set<CameraUseCase>) useCases) {
             this.useCaseActive.put(useCase2, Boolean.FALSE);
             this.sessionStates.put(useCase2, new ChildCamera(this.cameraInfo, this, errors));
         }
@@ -242,15 +235,13 @@
             // itself is kept. If none qualifies, max stays at the crop's own size.
             if (z) {
                 max = GeometryUtils.sizeOf(cropRect);
-                Iterator it = resolver.getSupportedSizes(outputConfig).iterator();
-                Size candidate;
-                do {
-                    if (!it.hasNext()) {
+                for (Size supportedSize : (List<Size>) resolver.getSupportedSizes(outputConfig)) {
+                    Size candidate = GeometryUtils.sizeOf(SizeResolver.cropToRatio(supportedSize, max));
+                    if (!SizeResolver.isSmaller(candidate, max)) {
+                        max = candidate;
                         break found;
                     }
-                    candidate = GeometryUtils.sizeOf(SizeResolver.cropToRatio((Size) it.next(), max));
-                } while (SizeResolver.isSmaller(candidate, max));
-                max = candidate;
+                }
             } else {
                 // Without z, the first pass wants a size that matches the target ratio and is not
                 // smaller than the crop. A second pass drops the ratio test, and if both passes
@@ -260,14 +251,13 @@
                 Iterator it2 = list2.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
-                        Iterator it3 = list2.iterator();
-                        do {
-                            if (!it3.hasNext()) {
-                                max = d;
+                        max = d;
+                        for (Size supportedSize : (List<Size>) list2) {
+                            if (!SizeResolver.isSmaller(supportedSize, d)) {
+                                max = supportedSize;
                                 break;
                             }
-                            max = (Size) it3.next();
-                        } while (SizeResolver.isSmaller(max, d));
+                        }
                     } else {
                         max = (Size) it2.next();
                         // The target ratio is DEFAULT_RATIO if the crop matches it, else
